The bind logic for transport cards handles the card's tipo in awkward ways. The number-line label comes from a chain of ifs with odd indentation. The options panel's visibility is decided by two separate checks whose overlap needs an example comment to explain. Each tipo should map to its label and to its options visibility in one plain place, so new tipos can be added safely. Nothing on screen should change.

Today onBindViewHolder decides two things from card.getTipo(). The first is the second line of tvCardNumber. An if / else-if chain sets card_type to "vale transporte" for 400, "comum" for 500 and "estudante" for 900, and leaves it "" otherwise. The else-if lines are indented one level deeper than the if, as though they were nested inside it, which makes the chain harder to read. The second is llOptions' visibility. One if sets VISIBLE for tipo 3. A second, separate if sets GONE for tipo 5, and its else-if restores defaultOptionsVisibility only when the tipo is not 3, so that it does not undo the first check. The comment about tipo 3 and tipo 7 exists only because the two checks interact. Adding a tipo with its own visibility would mean touching both checks and keeping the `!= 3` exclusion right.

Both decisions are really one-value-to-one-outcome maps, so a switch on card.getTipo() states each of them directly. The tipo is already compared against int literals everywhere in this method, so it is probably an int or Integer, and a switch on it should compile without conversion. I considered pulling both maps into private helper methods. With only three labels and three visibility outcomes, though, that spreads a short rule across the class for little gain. I am also leaving the logo scale block alone: it is already one plain if/else on tipo 2.

The outcomes have to stay exactly the same. Tipo 3 gives VISIBLE, tipo 5 gives GONE, and every other tipo gets defaultOptionsVisibility back. That matches the old pair of checks in every case, including the recycled-holder case, because each switch branch sets the visibility outright. For the label, any tipo outside 400, 500 and 900 still yields "", so the comment about an empty second line stays true. If getTipo() returned null, the old comparisons would throw from unboxing inside the try. The switch unboxes at the same point, so the same catch logs it. The tag and name are set before that point in both versions. The card_type local loses its "" initialiser, since the default branch now assigns it and the compiler checks that every path does.

Two examples. A card with cartao 123, a non-empty cliente and tipo 900 shows "123\nestudante" before and after, and llOptions returns to the layout's own visibility. A card with tipo 3 and an empty cliente shows blank name and number lines. Its options were VISIBLE from the first check with neither later branch firing; now the case 3 branch sets VISIBLE and nothing else runs.

A test should bind holders with tipo 3, 5 and another value such as 7, in varying order on the same recycled holder. After each bind, it should check llOptions' visibility against VISIBLE, GONE and the inflated default. It should also check that the number text ends with the right label for 400, 500, 900 and an unlisted tipo.

@@ -105,10 +105,13 @@
 				cHolder.tvCardName.setText("");
 			} else {
 				cHolder.tvCardName.setText(card.getCliente());
-				String card_type = "";
-				if(card.getTipo() == 400) card_type = "vale transporte";
-					else if(card.getTipo() == 500) card_type = "comum";
-					else if(card.getTipo() == 900) card_type = "estudante";
+				String card_type;
+				switch(card.getTipo()) {
+					case 400: card_type = "vale transporte"; break;
+					case 500: card_type = "comum"; break;
+					case 900: card_type = "estudante"; break;
+					default: card_type = ""; break;
+				}
 				// Example: cartao 123 with tipo 900 gives "123" and then "estudante" on a second
 				// line; any tipo other than 400, 500 or 900 leaves the second line empty.
 				cHolder.tvCardNumber.setText(card.getCartao() + "\n" + card_type);
@@ -130,16 +133,17 @@
 	
 			// Tipo 3 shows the options and tipo 5 hides them. Other types get the layout's
 			// visibility back.
-			if(card.getTipo() == 3) {
-				cHolder.llOptions.setVisibility(View.VISIBLE);
-			}
-			
-			// Example: tipo 3 keeps VISIBLE from the check above, since neither branch here
-			// matches it; tipo 7 gets the layout value back.
-			if(card.getTipo() == 5) {
-				cHolder.llOptions.setVisibility(View.GONE);
-			} else if(card.getTipo() != 3) {
-				cHolder.llOptions.setVisibility(cHolder.defaultOptionsVisibility);
+			// Example: tipo 7 gets the layout value back.
+			switch(card.getTipo()) {
+				case 3:
+					cHolder.llOptions.setVisibility(View.VISIBLE);
+					break;
+				case 5:
+					cHolder.llOptions.setVisibility(View.GONE);
+					break;
+				default:
+					cHolder.llOptions.setVisibility(cHolder.defaultOptionsVisibility);
+					break;
 			}
 	
 			// Card Image
